The interact objective can be set to count each block location only once, but nothing outside the objective type can see or reset what a progression has already counted. The record only goes away when the progression itself is garbage collected. A quest reset, a repeatable branch or an admin fix therefore cannot make a particular block, or all blocks, count again for a progression that is still alive. There is also no way to ask whether a given block was already counted. We need a way to inspect that record and to clear it, either one location at a time or entirely.

Today the record of counted blocks lives in `sameBlocks`, a private `WeakHashMap` from `ObjectProgression` to a set of serialized locations. In `match`, when `allow_same_blocks` resolves to false, the code calls `computeIfAbsent` to get the progression's set and adds `Serializer.LOCATION.serialize(event.getBlock().getLocation())` to it. A false result from `add` means the location was already present, so the event is rejected and the optional error message is sent. Nothing else in the class reads or writes the map. The file's header comment says an entry can be dropped once nothing else references the progression.

That is the gap. Suppose a progression P has `allow_same_blocks` set to false. The first interaction at a block L turns P's set into one holding the key for L, and the event passes this filter. Every later interaction at L is rejected with ">>>> block already progressed". With the present lines this lasts for as long as P is strongly reachable. No code path can make L count again for P, and other code cannot even tell that L is recorded. A progression that is reset in place keeps its old record, so blocks it "forgot" about in its own data are still blocked here.

I want four small public operations on the type. The first returns a read-only copy of the counted keys for a progression. The second says whether the block at a given `Location` was counted. The third forgets one location. The fourth forgets everything for a progression. The registry keeps a single `TypePlayerBlocksInteract` instance as the `PLAYER_BLOCKS_INTERACT` field, so any other code can reach these methods through that field without new wiring.

I also considered exposing the map itself, or handing out the live set. Both would let callers put arbitrary strings into the record and would tie them to the `WeakHashMap` choice. A defensive copy via `Collections.unmodifiableSet(new HashSet<>(counted))` and methods that take a `Location` keep the key format private. That matters because the key is whatever `Serializer.LOCATION.serialize` produces. To make sure lookups and removals use exactly the same key as `match`, I pull the serialization into one private static helper, `toSameBlockKey`, and use it in `match` as well as in the new methods. The behaviour of `match` does not change. It still serializes the block's location and adds it in the same place and in the same filter order.

Edge cases. Asking about a progression with no entry must not create one, so the new methods use `get`, not `computeIfAbsent`. The query returns an empty set (an explicitly typed `Collections.<String>emptySet()`, which keeps the conditional's type unambiguous), and the check and forget operations return false. When forgetting the last location empties a set, I remove the progression's entry entirely. That way the map does not keep empty sets around, and the next counted block goes through `computeIfAbsent` again, just as it does for a fresh progression. Clearing a progression that has no entry is a harmless `remove`. Because the map is weak, these methods never keep a progression alive. They only hold it for the duration of the call.

Example with the new lines: P has counted L. Asking whether L was counted gives true, and the query returns a one-element copy. Forgetting L returns true and, since the set is now empty, drops P from the map. The next interaction at L recreates the set, `add` returns true, and the event passes the same-block filter and goes on to the player-block check. Forgetting L a second time returns false. For a location that was never counted, the check returns false and nothing in the map changes.

One existing quirk stays as it is. The location is recorded before the player-block check, so a player-placed block rejected by that later check is still marked as counted. The inline comment already states this, and I do not reorder the filters, since the task asks for access to the record and not a change to when it is written. The new forget operation does give callers a way to undo such a record.

`WeakHashMap` is not synchronized. `match` is presumably driven from the server's event thread, so the new methods should be called from that thread too. I put nothing into the methods that implies thread safety. Adding locking only for these entry points would not protect `match` anyway.

Comments need adjusting. The file header claims an entry can be dropped once nothing else references the progression. That is still true, but now incomplete, so I add a sentence saying the record can also be inspected and cleared explicitly. The javadoc on `sameBlocks` gets the same note. New imports are `java.util.Collections` and `org.bukkit.Location`, both from libraries the file already uses.

A test should pin down these points. With `allow_same_blocks` false, a second interaction at the same location is rejected, and after forgetting that location it is accepted again. Clearing a progression makes all of its previous locations count again. The query's returned set cannot be modified and does not reflect later changes. Querying or forgetting for an unknown progression leaves the map without an entry for it. With `allow_same_blocks` true, nothing is recorded, so the query stays empty after any number of interactions.

@@ -4,8 +4,9 @@
  * inherited block checks, then an optional click type, then a per-progression record of block
  * locations already counted, then a placed-by-player check. The record lives in sameBlocks, a weak
  * map keyed by progression, so a progression's entry can be dropped once nothing else references
- * that progression. The last two filters send their optional configured message to the player
- * before rejecting.
+ * that progression. The record can also be inspected and cleared explicitly, per location or per
+ * progression, so a block can count again without waiting for the progression to go away. The last
+ * two filters send their optional configured message to the player before rejecting.
  */
 package com.calnorex.questcreator.lib.object.type.player.block;
 
@@ -28,10 +29,12 @@
 import com.calnorex.questcreator.lib.object.element.AbstractElementQuestObject;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class TypePlayerBlocksInteract extends AbstractTypePlayerBlocks<BlockStateInteractEvent> {
@@ -53,7 +56,8 @@
 
 	/**
 	 * Maps each progression to the serialized locations of blocks it has already counted. A set is
-	 * created and filled only when allow_same_blocks is false.
+	 * created and filled only when allow_same_blocks is false. Entries can be read and forgotten
+	 * through the public methods below; a set emptied that way is removed from the map.
 	 */
 	private WeakHashMap<ObjectProgression, Set<String>> sameBlocks = new WeakHashMap<>(1);
 
@@ -82,7 +86,7 @@
 		}
 
 		// same block
-		if (!object.<Boolean>directParseOrElse("allow_same_blocks", call, true) && !sameBlocks.computeIfAbsent(progression, __ -> new HashSet<>()).add(Serializer.LOCATION.serialize(event.getBlock().getLocation()))) {
+		if (!object.<Boolean>directParseOrElse("allow_same_blocks", call, true) && !sameBlocks.computeIfAbsent(progression, __ -> new HashSet<>()).add(toSameBlockKey(event.getBlock().getLocation()))) {
 			// Set.add returns false when the serialized location is already present, so the first
 			// interaction at a location counts and later ones are rejected here. The location is
 			// recorded before the player-block check below, so it stays recorded even if that
@@ -105,4 +109,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns a read-only copy of the serialized locations already counted for this progression, or
+	 * an empty set if none were recorded. Does not create an entry.
+	 */
+	public Set<String> getCountedSameBlocks(ObjectProgression progression) {
+		Set<String> counted = sameBlocks.get(progression);
+		return counted == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(counted));
+	}
+
+	/**
+	 * Checks whether the block at this location was already counted for this progression.
+	 */
+	public boolean wasSameBlockCounted(ObjectProgression progression, Location location) {
+		Set<String> counted = sameBlocks.get(progression);
+		return counted != null && counted.contains(toSameBlockKey(location));
+	}
+
+	/**
+	 * Forgets one counted location, so the next interaction there can count again.
+	 * @return true if the location was recorded for this progression
+	 */
+	public boolean forgetSameBlock(ObjectProgression progression, Location location) {
+		Set<String> counted = sameBlocks.get(progression);
+		if (counted == null || !counted.remove(toSameBlockKey(location))) {
+			return false;
+		}
+		if (counted.isEmpty()) {
+			sameBlocks.remove(progression);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every location counted for this progression.
+	 */
+	public void clearSameBlocks(ObjectProgression progression) {
+		sameBlocks.remove(progression);
+	}
+
+	private static String toSameBlockKey(Location location) {
+		return Serializer.LOCATION.serialize(location);
+	}
+
 }
